Reading a stored directory back gives the caller no way to tell whether the files really arrived. When a file cannot be saved, or the stream breaks off early, the problem only goes to the log and the call returns as if all went well, with progress still counting the lost file. Callers need to learn from the call itself how many files were saved, which ones were read but not saved, and whether the stream was read to its end. The read must stay tolerant: same logging, progress, propagated exceptions and stream format, and existing calls keep working.

readDirectory is void, and it deals with most of its trouble by itself. A record whose write throws IOException is logged and passed over, and so is a record whose target falls outside the target directory. An IOException that reaches the outer catch is logged too, and then the method simply returns. In all three situations the caller gets back exactly what it gets after a perfect read, which is nothing.

Progress does not help either. The fileCount increment and the progress call sit after the inner try, so they run whether or not the file was saved. Take a stream of three files where the second write fails, for instance because the disk is full for that one file. The callback sees (1,3), (2,3), (3,3), the method returns, and only the log knows that one file is absent. That counting makes sense for a progress bar, since the record has been dealt with, but it means progress cannot double as a success signal.

The tolerant behaviour itself looks deliberate: the comment in the inner catch says that a failed write only skips that file. Throwing on the first failure would therefore be the wrong cure, because it would give up files that can still be restored and would surprise callers that rely on the read carrying on. Throwing at the end would be gentler, but it would still turn a call that returns today into one that fails. What is missing is information, so I want the method to hand back an outcome and otherwise act as it does now.

A plain boolean would be the smallest answer, but it loses what a caller could show or act on. A bare count of saved files is not enough either, because the total reaches the caller only through the progress callback, and not at all if reading the count fails. I settle on a small immutable nested class, ReadResult, with the saved count, the names that were read but not saved, a flag for whether every announced record was read, and isComplete, which combines the last two.

The flag has to be separate from the list of names. If the stream fails between records, the remaining files have no known names, so nothing can be put in the list for them. The same holds when readInt throws at the very start: zero saved, no unsaved names, and yet the read is clearly not complete. With the flag, that case differs from a stream that holds zero files, where the loop body never runs and the result is zero saved, no names and complete.

For the values, I go back to the three files, named a.png, b.png and c.png once read, with b.png failing to write. Today the caller receives nothing. With the new return, getSavedCount gives 2, getUnsavedNames holds just b.png, isAllRecordsRead is true and isComplete is false. If all three writes succeed, the count is 3, the list is empty and isComplete is true. If readInt throws, the count is 0, the list is empty, and both flags are false.

The saved count goes up only after writeBytes has returned, so a write that throws never counts as saved. The branch for a target outside the directory and the inner catch each record fileData.getName(), which is the name used to build the target. Each record therefore ends up either in the count or in the list, never in both. The result for a full read is returned at the end of the outer try, and the other return follows the outer catch, so the flag follows directly from which path was taken.

Some failures still leave without a result. The comment in the outer catch says that readFile reports its errors as IllegalStateException and that those propagate, and I leave that alone. The progress check probably stops a read by throwing something unchecked as well, in which case the caller gets that exception and no result, as it should when it asked to stop. I note the propagating case in the method's documentation so nobody expects a partial result there.

Compatibility is simple. MediaStore calls readDirectory with a progress lambda, and a call that ignores the return value compiles just as before, because neither the parameters nor their order change. Classes compiled against the void signature need recompiling, which is probably a given within one program. The stream is read in the same order, so existing stored data is unaffected, and the log messages keep their text.

A test should pin down a clean read, a read where one target cannot be written (a directory already standing at that path would probably do it), and a stream that ends before the count. The middle case should also check that progress still reaches the total and that later files are saved. It is worth checking that the returned list rejects changes and keeps stream order, since callers may well show it directly to the user.

@@ -4,7 +4,8 @@
  * record is written and read by FileStreamIO. After each file, both directions pass (files done,
  * total) to the progress callback and then run the interruptible check, so a caller can stop
  * between files. A write error becomes an UncheckedIOException, while a read logs per-file write
- * failures and carries on.
+ * failures and carries on, then returns a ReadResult so the caller can tell whether every file
+ * arrived.
  */
 package seo.spider.results;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -26,6 +29,40 @@
     private static final Logger log = LogManager.getLogger(DirectoryStore.class);
     
     private DirectoryStore() {}
+    
+    /**
+     * Outcome of reading a directory back. Files whose records were never reached have no known
+     * name, so they show up only through isAllRecordsRead.
+     */
+    public static final class ReadResult {
+        private final int savedCount;
+        private final List<String> unsavedNames;
+        private final boolean allRecordsRead;
+        
+        private ReadResult(int savedCount, List<String> unsavedNames, boolean allRecordsRead) {
+            this.savedCount = savedCount;
+            this.unsavedNames = Collections.unmodifiableList(unsavedNames);
+            this.allRecordsRead = allRecordsRead;
+        }
+        
+        public int getSavedCount() {
+            return savedCount;
+        }
+        
+        /** Names of the files that were read but not saved, in stream order. */
+        public List<String> getUnsavedNames() {
+            return unsavedNames;
+        }
+        
+        /** False when the stream failed before the last announced record. */
+        public boolean isAllRecordsRead() {
+            return allRecordsRead;
+        }
+        
+        public boolean isComplete() {
+            return allRecordsRead && unsavedNames.isEmpty();
+        }
+    }
     
     /**
      * Records follow the order that listFiles returns, and the count goes first so the reader
@@ -54,11 +91,14 @@
     
     /**
      * Reads the count, then exactly that many records. The writer strips extensions, so
-     * defaultExtension is added back to every name.
+     * defaultExtension is added back to every name. The result tells which files were saved; an
+     * exception that propagates from here leaves no result.
      */
-    public static void readDirectory(File targetDirectory,
-                                     BiConsumer<Integer,Integer> progress, ObjectInputStream source,
-                                     InterruptibleAction progressCheck, String defaultExtension) {
+    public static ReadResult readDirectory(File targetDirectory,
+                                           BiConsumer<Integer,Integer> progress, ObjectInputStream source,
+                                           InterruptibleAction progressCheck, String defaultExtension) {
+        int savedCount = 0;
+        List<String> unsavedNames = new ArrayList<>();
         try {
             Integer numFiles = source.readInt();
             int fileCount = 0;
@@ -72,21 +112,26 @@
                     // Only write files that stay inside the target directory.
                     if (target.toPath().normalize().startsWith(targetDirectory.toPath().toAbsolutePath().normalize())) {
                         FileUtils2.writeBytes(target, fileData.getContent());
+                        savedCount++;
                     } else {
                         log.error("Skipping file outside of {}: {}", targetDirectory, target);
+                        unsavedNames.add(fileData.getName());
                     }
                 } catch (IOException e) {
                     // A failed write only skips that file, and it still counts toward progress.
                     log.error(() -> "Failed to write file " + e, e);
+                    unsavedNames.add(fileData.getName());
                 }
                 fileCount++;
                 progress.accept(fileCount, numFiles);
                 progressCheck.check();
             }
+            return new ReadResult(savedCount, unsavedNames, true);
         } catch (IOException e) {
             // Only IOException ends the read here, with a log. readFile reports its errors as
             // IllegalStateException, and those propagate to the caller.
             log.error(() -> "Error reading directory " + e, e);
         }
+        return new ReadResult(savedCount, unsavedNames, false);
     }
 }
